Rewrite how the event parser reads the fields of a message. Today the rule "exactly one element with this tag, and not empty" is spelled out again for every entity id, time and info field of notifications, predefined events and custom events, and again for the event data and the notification type. The copies differ only in layout and variable names, so a change to the rule or to time parsing has to be repeated by hand and can easily miss a kind. Each rule should exist once. Severity handling stays as it is, and so does every result, default, exception and log text.

The three processors all pull the same kinds of values out of a parsed document, and each does it longhand. For every field they look up the tag, check that the list length is 1, take item 0, step to its first child, check that for null, and only then use the node value. Entity id, time and info each go through this in all three processors, and the event data and notification type add one more copy each, so the same walk stands eleven times in the code I want to replace.

The copies agree today. Entity id starts at 0 and is overwritten only when the walk succeeds. The time starts as null and stays null when the field is missing or when the parse fails with a ParseException, which is traced. The text fields start as null. What differs is spacing, line breaks and whether a variable is called notificationTime or eventTime. That makes the code hard to check: to be sure the three kinds treat a repeated tag alike, I have to compare three long blocks by eye.

The time blocks are the copies that worry me most. Each one has to remember to lock on DATE_FORMAT, because SimpleDateFormat keeps parse state and the format is shared. The receiving task submits a new EventParser to a thread pool for each message, so several parses can really overlap. One place that takes the lock is easier to keep right than three, and the comment on DATE_FORMAT can then name that place.

My plan is one small method for the walk itself and three thin readers on top of it: readText, readEntityId and readTime. The processors then say which field they want and nothing about how it is found. I prefer this to a single method that fills an object with all the fields, because the kinds do not share one set: only notifications have a type here, only predefined events read dcm:Data, and the time tag varies. A holder object would carry fields that mean nothing for two of the three kinds.

The obvious signature for the shared walk returns the text as a String, with null for "not there". That would quietly change one case. If the first child is itself an element, its getNodeValue is null although the child exists. Today an entity id of that shape passes the null check on the node and reaches Integer.parseInt(null), which throws a NumberFormatException. With a String result the same message would look as if it had no entity id and would go on with 0.

So getSingleFieldNode returns the Node, and each reader decides what to do with its value. A missing child gives the default, while a present child with a null value goes to the same parse call as before. DATE_FORMAT.parse(null) likewise still throws a NullPointerException rather than turning into a null time, since only ParseException is caught. For plain text the distinction does not matter, because both cases yield null today as well, and readText can flatten them.

Take a notification with entity id 42, time 2024-03-05T7:08:09Z, info "Fan failed" and type STOP. The present lines give entityId 42, the instant 07:08:09 GMT on that day, the info text unchanged and returnToNormal true, because the comparison with "Stop" ignores case. With the readers, readEntityId parses the same "42", readTime uses the same format under the same lock, readText returns the same info, and the type comparison again gives true.

Now take a message with two dcm:EntityID elements and the time text "2024-03-05 07:08". Today the list length is 2, so the entity id stays 0, and the time text lacks the T the format demands, so the parse throws, the text is traced and the time stays null. The new path reaches the same values: getSingleFieldNode returns null for a length other than 1 and readEntityId answers 0, while readTime catches the ParseException, traces the same sentence with the same text and returns null.

The predefined event has one twist I must keep. When no dcm:EventTime element exists at all, the time comes from dcm:NotificationTime. The test is for a count of zero, not for "no usable time": an empty dcm:EventTime, or two of them, leaves the time null and does not look further. Writing this as "try one tag, then the other if the result is null" would read well but would widen the fallback. I therefore choose the tag by the count first and make a single readTime call with the chosen tag.

The notification type needs no variable of its own any more. Its only job is to set returnToNormal, which starts as false, and "Stop".equalsIgnoreCase(null) is false too. A missing, repeated or empty type can go straight into the comparison and still means that the entity is not returning to normal.

I leave severity alone, in the predefined and the custom processor alike. It is not a plain value in the way the others are: the predefined path turns the text into a SeverityLevel constant, while the custom path uses it to decide whether to go on at all. Each of those rules belongs to its own kind. They could later use getSingleFieldNode for the lookup, but nothing about them is repeated enough to justify touching them in this step.

Order matters a little as well. In the custom processor the severity check comes first and can return before the entity id is parsed, so a message it ignores never fails on a bad id. I keep the three reads after that block and leave only the node declaration above it. In the predefined processor the reads keep their present sequence of entity id, time, data, severity and info, so if two fields are broken, the same one still throws first.

The helpers are private and static, since they need nothing but the document and a tag name, so no caller's view of the class changes. The processors keep their links variable where other lookups still use it. In processNotification the assignment of node just before the declarations has no purpose, because the next read overwrites it, and it goes away together with the block it preceded.

A test can subclass the parser, override verifyAndSendEvent to record its arguments, and run it on small messages. I would pin the full notification above, repeated and empty tags for each field, an unparsable time giving null, and an entity id holding a child element, which must not arrive as entity 0. For custom events a non-CUSTOM severity together with a bad id should still be ignored quietly. The zero-count fallback for predefined events deserves its own cases, one with no dcm:EventTime and one with an empty one, though these probably need the event settings prepared first.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Parses message times as GMT; the single-letter hour field accepts one or two digits.
-	 * SimpleDateFormat keeps parse state, so every use below locks on this instance.
+	 * SimpleDateFormat keeps parse state, so readTime locks on this instance, and any other
+	 * parsing with it must do the same.
 	 */
 	public static SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss'Z'");
 	/**
@@ -484,6 +485,55 @@
 	}
 	
 	/**
+	 * Returns the first child of the only element with this tag, or null when the tag is absent,
+	 * repeated or empty. It returns the node and not its text, because a child that is itself an
+	 * element has a null value, which must not be mistaken for a missing field.
+	 */
+	private static Node getSingleFieldNode(Document doc, String tagName) {
+		NodeList links = doc.getElementsByTagName(tagName);
+		if (links.getLength() != 1) {
+			return null;
+		}
+		return links.item(0).getFirstChild();
+	}
+
+	/**
+	 * Reads an optional text field, null when it is missing.
+	 */
+	private static String readText(Document doc, String tagName) {
+		Node node = getSingleFieldNode(doc, tagName);
+		return node == null ? null : node.getNodeValue();
+	}
+
+	/**
+	 * Reads the entity id, 0 when it is missing. A value that is not a number throws, and run
+	 * logs the failure.
+	 */
+	private static int readEntityId(Document doc) {
+		Node node = getSingleFieldNode(doc, "dcm:EntityID");
+		return node == null ? 0 : Integer.parseInt(node.getNodeValue());
+	}
+
+	/**
+	 * Reads an optional time field, null when it is missing or does not match DATE_FORMAT; the
+	 * latter is traced.
+	 */
+	private static Date readTime(Document doc, String tagName) {
+		Node node = getSingleFieldNode(doc, tagName);
+		if (node == null) {
+			return null;
+		}
+		try {
+			synchronized (DATE_FORMAT) {
+				return DATE_FORMAT.parse(node.getNodeValue());
+			}
+		} catch (ParseException e) {
+			AppLogger.trace("fail to parse event time from text: " + node.getNodeValue());
+			return null;
+		}
+	}
+
+	/**
 	 * Needs a non-empty notification element and exactly one signature. Entity id, time, info and
 	 * type are each optional, leaving 0 or null when missing. A type of Stop, in any case, marks a
 	 * return to normal. No severity or predefined type is passed on.
@@ -500,54 +550,11 @@
 			return;
 		}
 
-		node = links.item(0);
-
-		int entityId = 0;
-		Date notificationTime = null;
-		String notificationInfo = null;
-		String notificationType = null;
-
-		links = doc.getElementsByTagName("dcm:EntityID");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				entityId = Integer.parseInt(node.getNodeValue());
-			}
-		}
-		
-		links = doc.getElementsByTagName("dcm:NotificationTime");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				try {
-					synchronized (DATE_FORMAT) {
-						notificationTime = DATE_FORMAT.parse(node.getNodeValue());
-					}
-				} 
-				catch (ParseException e) {
-					AppLogger.trace("fail to parse event time from text: "
-						+ node.getNodeValue());
-				}
-			}
-		}
-		
-		links = doc.getElementsByTagName("dcm:Info");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				notificationInfo = node.getNodeValue();
-			}
-		}
-		
-		boolean returnToNormal = false;
-		links = doc.getElementsByTagName("dcm:NotificationType");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				notificationType = node.getNodeValue();
-				returnToNormal = "Stop".equalsIgnoreCase(notificationType);
-			}
-		}
+		int entityId = readEntityId(doc);
+		Date notificationTime = readTime(doc, "dcm:NotificationTime");
+		String notificationInfo = readText(doc, "dcm:Info");
+		// a missing type compares as false
+		boolean returnToNormal = "Stop".equalsIgnoreCase(readText(doc, "dcm:NotificationType"));
 
 		verifyAndSendEvent(notificationTime, notificationInfo, entityId, returnToNormal, null, null);
 	}
@@ -586,45 +593,12 @@
 			return;
 		}
 
-		int entityId = 0;
-		String eventData = null;
-		Date eventTime = null;
+		int entityId = readEntityId(doc);
+		// The time falls back to dcm:NotificationTime when no dcm:EventTime element exists.
+		boolean hasEventTime = doc.getElementsByTagName("dcm:EventTime").getLength() > 0;
+		Date eventTime = readTime(doc, hasEventTime ? "dcm:EventTime" : "dcm:NotificationTime");
+		String eventData = readText(doc, "dcm:Data");
 		SeverityLevel severityLevel = null;
-		String eventInfo = null;
-
-		links = doc.getElementsByTagName("dcm:EntityID");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				entityId = Integer.parseInt(node.getNodeValue());
-			}
-		}
-		links = doc.getElementsByTagName("dcm:EventTime");
-		// The time falls back to dcm:NotificationTime when no dcm:EventTime element exists.
-		if(links.getLength() == 0){
-			links = doc.getElementsByTagName("dcm:NotificationTime");
-		}
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				try {
-					synchronized (DATE_FORMAT) {
-						eventTime = DATE_FORMAT.parse(node
-								.getNodeValue());
-					}
-				} catch (ParseException e) {
-					AppLogger.trace("fail to parse event time from text: "
-							+ node.getNodeValue());
-				}
-			}
-		}
-		links = doc.getElementsByTagName("dcm:Data");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				eventData = node.getNodeValue();
-			}
-		}
 		links = doc.getElementsByTagName("dcm:SeverityLevel");
 		if (links.getLength() == 1) {
 			node = links.item(0);
@@ -634,13 +608,7 @@
 				severityLevel = SeverityLevel.valueOf(node.getNodeValue());
 			}
 		}
-		links = doc.getElementsByTagName("dcm:Info");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				eventInfo = node.getNodeValue();
-			}
-		}
+		String eventInfo = readText(doc, "dcm:Info");
 		// Every cooling anomaly is stored and its info rewritten. The alert itself is held back
 		// when it comes less than 3600000 ms (one hour) after the last one let through for that
 		// entity. The cool-down is measured from that let-through time, not from suppressed ones.
@@ -682,9 +650,6 @@
 			return;
 		}
 
-		int entityId = 0;
-		Date eventTime = null;
-		String eventInfo = null;
 		Node node;
 
 		links = doc.getElementsByTagName("dcm:SeverityLevel");
@@ -696,34 +661,9 @@
 				}
 			}
 		}
-		links = doc.getElementsByTagName("dcm:EntityID");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				entityId = Integer.parseInt(node.getNodeValue());
-			}
-		}
-		links = doc.getElementsByTagName("dcm:EventTime");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				try {
-					synchronized(DATE_FORMAT){
-						eventTime = DATE_FORMAT.parse(node.getNodeValue());
-					}
-				} 
-				catch (ParseException e) {
-					AppLogger.trace("fail to parse event time from text: "	+ node.getNodeValue());
-				}
-			}
-		}
-		links = doc.getElementsByTagName("dcm:Info");
-		if (links.getLength() == 1) {
-			node = links.item(0);
-			if ((node = node.getFirstChild()) != null) {
-				eventInfo = node.getNodeValue();
-			}
-		}
+		int entityId = readEntityId(doc);
+		Date eventTime = readTime(doc, "dcm:EventTime");
+		String eventInfo = readText(doc, "dcm:Info");
 		
 		verifyAndSendEvent(eventTime, eventInfo, entityId, false, SeverityLevel.CUSTOM, null);
 	}
